Mirrors and CCTV screens currently stretch the whole reflected image onto their quad, whatever the quad's shape. The framebuffer probably matches the game window, which is usually wide, so square mirrors and the CCTV screen look squashed sideways. The tall mirror, 0.9 wide by 1.85 high, is badly distorted. The massive mirror is distorted too. The reflection should keep its own proportions on every mirror shape, showing the centred part of the image that fits the frame. The CCTV screen should keep its left-right reversal and its camera label. The renderer should still be able to fall back to plain stretching.

Today every mirror variant ends in renderTextureRect. That method emits one quad from 0 to width and 0 to height and hard-codes the texture coordinates. u runs from 0 to 1, or from 1 to 0 with flipX, and v runs from 0 at the bottom to 1 at the top. Whatever quad size the block branch picks, the full colour texture of mirrorFramebuffer is mapped onto it edge to edge. The quad sizes vary a lot: 0.9 square for a plain mirror with the inset, 1.8 square for the large mirror, 0.9 by 1.85 for the tall one and 2.7 by 1.85 for the massive one. Whenever the quad's width-to-height ratio differs from the framebuffer's, the picture is stretched along one axis.

The render method already hints at the missing piece. It calls Minecraft.getInstance().getWindow().getWidth() and getHeight() and throws both results away, so nothing in the drawing path knows the source image's shape. Elsewhere in the program mirrorFramebuffer is created as a new TextureTarget from a newWidth and newHeight pair. That is probably the window size, so on a typical widescreen setup the source is much wider than it is tall.

Two examples show the size of the problem. Take a 1920 by 1080 framebuffer, a source aspect of about 1.778, and a plain inset mirror with a 0.9 by 0.9 quad. Today the whole image is squeezed into a square, so everything is about 1.78 times too narrow. With centre cropping, the visible fraction of u is 1 / 1.778, about 0.5625. u then runs from about 0.219 to 0.781, v stays 0 to 1, and objects keep their true proportions. The tall mirror at 0.9 by 1.85 has a quad aspect of about 0.486. Today it compresses the image horizontally by a factor of about 3.65. Cropped, the visible fraction is about 0.274, so u runs from about 0.363 to 0.637, a narrow vertical slice through the middle of the view, as a real tall mirror would show. The massive mirror at 2.7 by 1.85 has an aspect of about 1.459. It keeps about 0.821 of the width, u from roughly 0.090 to 0.910, and loses only thin side strips.

I want cropping and not letterboxing. A letterbox would need extra black quads or a cleared border and would leave most of the tall mirror empty. The block models frame the glass, so filling the frame and trimming the excess matches what a player expects. I also prefer cropping to changing the quad sizes themselves. The sizes are fixed to the block models: the comment on the multi-block branch spells out exact spans such as y 0.1 to 1.95 for the tall mirror. Those spans must keep covering the glass.

The crop is small pure arithmetic, so I pull it into its own method, computeUvWindow. It takes the quad's width and height and the source's pixel width and height and returns uMin, uMax, vMin and vMax. If the source is wider than the quad, it keeps the middle columns. If it is taller, it keeps the middle rows. If the aspects are equal, it returns the full 0 to 1 window. A zero or negative quad dimension, or a zero or negative source dimension, would make the ratios meaningless or divide by zero. Those cases return the full window, so the output never degrades into NaN texture coordinates. Keeping this logic separate from the vertex emission also makes it easy to reason about on its own.

renderTextureRect then builds the quad from that window and not from constants. The top vertices use vMax, the bottom ones vMin, the left ones uMin and the right ones uMax. The vertex order and positions stay exactly as they are. flipX now swaps the computed uMin and uMax instead of forcing 1 and 0, so a flipped, cropped quad still reverses the image within the cropped window. With the crop off, the window is 0 to 1 on both axes. The swap then gives the same coordinates as today, and the unflipped case is identical to today.

I add a private keepAspectRatio field next to insetIntoMirror, in the same style, defaulting to true. With it set to false, computeUvWindow returns the whole image and every quad looks exactly as it does now. That keeps the old stretching one switch away without touching the block branches. It stays private, like insetIntoMirror, because nothing outside the renderer toggles these today.

For the source size I use mirrorFramebuffer.width and mirrorFramebuffer.height. Those are the dimensions of the colour texture that is bound and sampled, and u and v are fractions of that texture, so they are what the ratio has to be computed from. By the time this code runs, render has already returned if mirrorFramebuffer is null, so reading its fields is safe. The two window calls that currently go nowhere become the fallback when the framebuffer reports a non-positive size. That gives them a purpose instead of deleting them outright. In the normal case the framebuffer is probably the window's size anyway, so the two sources should agree.

renderTexture and renderTextureRect are private, so I extend their signatures with sourceWidth and sourceHeight and pass the values from render down through every branch. Reading mirrorFramebuffer inside renderTextureRect would also work. Passing the dimensions keeps the drawing helpers independent of the static field, and it makes the fallback chosen in render the single source of truth. Nothing outside the class calls these methods. The public pieces other code relies on are the constructor, mirrorFramebuffer, mirrorMap and render, and none of them change.

The CCTV screen goes through the same path with flipX set. Its 0.9 square quad is cropped just like a plain mirror and stays reversed left to right. The CAM label is drawn afterwards in its own pushPose block with the font and is unaffected by texture coordinates, so its position and text stay the same. The screen still draws nothing until cctvCurrentCamera is set. The early returns, the map registration and the facing rotations above the branch are all untouched. So is the 0.0623 depth step.

Several comments need to follow the behaviour. The file header says the image is drawn as a flat textured quad. I add that the image is cropped to each quad's shape. The renderTextureRect doc currently says v runs from 0 to 1 and that the left edge samples u=1 with flipX. Both stop being literally true once the window can be narrower, so I rewrite that doc in terms of the window's ends. The multi-block comment gains a sentence saying each quad shows the part of the image matching its shape. The plain-mirror fallback comment mentions the crop too.

There are some edge cases. A square quad on a portrait-shaped source is handled by the second branch, which crops rows. If a framebuffer is ever resized to a tiny or degenerate size, the fallback covers it for zero sizes. Equal aspects fall through both comparisons and keep the full window, so a square framebuffer on a square mirror is pixel-identical to today. Float rounding can make two aspects differ by a hair. That only produces a crop of a tiny fraction of a texel, which is harmless.

A test should pin down computeUvWindow directly. For 0.9 by 0.9 against 1920 by 1080 it should give u from about 0.21875 to 0.78125 and v from 0 to 1. For 0.9 by 1.85 against the same source, u should be about 0.3632 to 0.6368. A 1.0 by 1.0 quad on a 1000 by 1000 source should give the full window. A zero-height source or zero-width quad should also give the full window. With keepAspectRatio false, every input should give 0, 1, 0, 1. A visual check in game should confirm that the tall mirror no longer looks compressed, that the CCTV image is still mirrored, and that its label sits in the same corner.

@@ -3,7 +3,9 @@
  * quad on the face of a mirror or CCTV screen block. Each render call first records the block
  * entity in mirrorMap by position. It then returns early unless ModernLifeClient.getChosenMirror()
  * returns that same entity, so only the chosen block shows the image. The facing switch turns the
- * local frame toward the block's side, and the block type picks the quad's size and offset.
+ * local frame toward the block's side, and the block type picks the quad's size and offset. The
+ * image is cropped around its centre to each quad's shape, so it keeps its proportions on tall,
+ * wide and square mirrors alike.
  */
 package com.landabex.modernlife.renderer.tileentity;
 
@@ -67,8 +69,15 @@
 	 */
 	private boolean insetIntoMirror = true;
 	
-	private void renderTexture(float size, PoseStack matrixStack, int lightmap, boolean flipX) {
-		this.renderTextureRect(size, size, matrixStack, lightmap, flipX);
+	/**
+	 * Crops the framebuffer image around its centre so that it keeps its own aspect ratio on
+	 * quads of any shape, instead of being stretched to fill them. When false the whole image is
+	 * squeezed onto every quad.
+	 */
+	private boolean keepAspectRatio = true;
+	
+	private void renderTexture(float size, PoseStack matrixStack, int lightmap, boolean flipX, int sourceWidth, int sourceHeight) {
+		this.renderTextureRect(size, size, matrixStack, lightmap, flipX, sourceWidth, sourceHeight);
 	}
 	
 	public MirrorBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -77,28 +86,64 @@
 	
 	/**
 	 * Emits one quad in the current pose, spanning 0 to width along x and 0 to height along y at
-	 * z=0, with v running from 0 at the bottom to 1 at the top. With flipX the u range is
-	 * reversed, so the left edge samples u=1 and the image appears mirrored left to right.
-	 */
-	private void renderTextureRect(float width, float height, PoseStack matrixStack, int lightmap, boolean flipX) {
+	 * z=0. The texture window comes from computeUvWindow: with keepAspectRatio on it is the
+	 * centred part of the sourceWidth by sourceHeight image whose shape matches the quad, and
+	 * otherwise the whole image. v rises from the window's bottom at the lower edge to its top at
+	 * the upper edge. With flipX the u range is reversed, so the left edge samples the right end
+	 * of the window and the image appears mirrored left to right.
+	 */
+	private void renderTextureRect(float width, float height, PoseStack matrixStack, int lightmap, boolean flipX, int sourceWidth, int sourceHeight) {
 		Tesselator tesselator = Tesselator.getInstance();
 		BufferBuilder builder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
 		Matrix4f poseMatrix = matrixStack.last().pose();
-		float uMin = 0.0f;
-		float uMax = 1.0f;
+		float[] uvWindow = this.computeUvWindow(width, height, sourceWidth, sourceHeight);
+		float uMin = uvWindow[0];
+		float uMax = uvWindow[1];
+		float vMin = uvWindow[2];
+		float vMax = uvWindow[3];
 		if (flipX) {
-			uMin = 1.0f;
-			uMax = 0.0f;
-		}
-		builder.addVertex(poseMatrix, 0.0f, height, 0.0f).setUv(uMin, 1.0f).setLight(lightmap);
-		builder.addVertex(poseMatrix, width, height, 0.0f).setUv(uMax, 1.0f).setLight(lightmap);
-		builder.addVertex(poseMatrix, width, 0.0f, 0.0f).setUv(uMax, 0.0F).setLight(lightmap);
-		builder.addVertex(poseMatrix, 0.0f, 0.0f, 0.0f).setUv(uMin, 0.0f).setLight(lightmap);
+			float swap = uMin;
+			uMin = uMax;
+			uMax = swap;
+		}
+		builder.addVertex(poseMatrix, 0.0f, height, 0.0f).setUv(uMin, vMax).setLight(lightmap);
+		builder.addVertex(poseMatrix, width, height, 0.0f).setUv(uMax, vMax).setLight(lightmap);
+		builder.addVertex(poseMatrix, width, 0.0f, 0.0f).setUv(uMax, vMin).setLight(lightmap);
+		builder.addVertex(poseMatrix, 0.0f, 0.0f, 0.0f).setUv(uMin, vMin).setLight(lightmap);
 		// Depth testing keeps the quad hidden behind nearer geometry; the buffer is then drawn at
 		// once with the shader and texture already bound, rather than batched into
 		// iRenderTypeBuffer.
 		RenderSystem.enableDepthTest();
 		BufferUploader.drawWithShader(builder.buildOrThrow());
+	}
+	
+	/**
+	 * Returns {uMin, uMax, vMin, vMax} for a quad of the given size showing an image of
+	 * sourceWidth by sourceHeight pixels. With keepAspectRatio on, the window is the largest
+	 * centred part of the image with the quad's width to height ratio: a source wider than the
+	 * quad loses equal strips at its left and right, a taller one at its top and bottom. A quad
+	 * or source without a positive size, or keepAspectRatio off, gets the whole image.
+	 */
+	private float[] computeUvWindow(float width, float height, int sourceWidth, int sourceHeight) {
+		float[] window = new float[] { 0.0f, 1.0f, 0.0f, 1.0f };
+		if (!this.keepAspectRatio || width <= 0.0f || height <= 0.0f || sourceWidth <= 0 || sourceHeight <= 0) {
+			return window;
+		}
+		float quadAspect = width / height;
+		float sourceAspect = (float) sourceWidth / (float) sourceHeight;
+		if (sourceAspect > quadAspect) {
+			// the source is wider than the quad: keep the middle columns
+			float visible = quadAspect / sourceAspect;
+			window[0] = (1.0f - visible) * 0.5f;
+			window[1] = 1.0f - window[0];
+		}
+		else if (sourceAspect < quadAspect) {
+			// the source is taller than the quad: keep the middle rows
+			float visible = sourceAspect / quadAspect;
+			window[2] = (1.0f - visible) * 0.5f;
+			window[3] = 1.0f - window[2];
+		}
+		return window;
 	}
 	
 	@Override
@@ -147,8 +192,14 @@
 		if (this.insetIntoMirror) {
 			matrixStack.translate(0.05000000074505806, 0.05000000074505806, 0.0);
 		}
-		Minecraft.getInstance().getWindow().getWidth();
-		Minecraft.getInstance().getWindow().getHeight();
+		// The reflected image is cropped to each quad's shape using the size of the texture it
+		// lives in; a framebuffer without a usable size falls back to the window's size.
+		int sourceWidth = MirrorBlockEntityRenderer.mirrorFramebuffer.width;
+		int sourceHeight = MirrorBlockEntityRenderer.mirrorFramebuffer.height;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			sourceWidth = Minecraft.getInstance().getWindow().getWidth();
+			sourceHeight = Minecraft.getInstance().getWindow().getHeight();
+		}
 		RenderSystem.setShader(GameRenderer::getPositionTexShader);
 		// The framebuffer's colour texture is bound to unit 0 before any quad is built, because
 		// renderTextureRect draws immediately with the current shader state.
@@ -158,18 +209,20 @@
 			size = 0.9f;
 		}
 		// Multi-block mirrors use fixed sizes: with the inset on, the tall mirror spans y 0.1 to
-		// 1.95, the large one x -0.45 to 1.35, and the massive one x -0.85 to 1.85.
+		// 1.95, the large one x -0.45 to 1.35, and the massive one x -0.85 to 1.85. Each quad
+		// shows the centred part of the image that matches its own shape, rather than squeezing
+		// the whole image into a narrow or wide frame.
 		if (tileEntity.getBlockState().getBlock() == CustomBlocks.BLOCK_TALL_MIRROR.get()) {
 			matrixStack.translate(0.0, 0.05000000074505806, 0.0);
-			this.renderTextureRect(0.9f, 1.85f, matrixStack, lightmap, false);
+			this.renderTextureRect(0.9f, 1.85f, matrixStack, lightmap, false, sourceWidth, sourceHeight);
 		}
 		else if (tileEntity.getBlockState().getBlock() == CustomBlocks.BLOCK_LARGE_MIRROR.get()) {
 			matrixStack.translate(-0.5, 0.05000000074505806, 0.0);
-			this.renderTexture(1.8f, matrixStack, lightmap, false);
+			this.renderTexture(1.8f, matrixStack, lightmap, false, sourceWidth, sourceHeight);
 		}
 		else if (tileEntity.getBlockState().getBlock() == CustomBlocks.BLOCK_MASSIVE_MIRROR.get()) {
 			matrixStack.translate(-0.8999999761581421, 0.05000000074505806, 0.0);
-			this.renderTextureRect(2.7f, 1.85f, matrixStack, lightmap, false);
+			this.renderTextureRect(2.7f, 1.85f, matrixStack, lightmap, false, sourceWidth, sourceHeight);
 		}
 		else if (tileEntity.getBlockState().getBlock() == CustomBlocks.BLOCK_CCTV_SCREEN.get()) {
 			// The screen stays blank until a camera is selected; the extra -0.001 z step then sets
@@ -177,8 +230,8 @@
 			if (ModernLifeClient.cctvCurrentCamera != null) {
 				matrixStack.translate(0.0, 0.0, -0.0010000000474974513);
 				// Drawn with flipX, so the camera image is reversed left to right, unlike the
-				// mirrors.
-				this.renderTexture(size, matrixStack, lightmap, true);
+				// mirrors; it is cropped to the square screen like any other quad.
+				this.renderTexture(size, matrixStack, lightmap, true, sourceWidth, sourceHeight);
 				if (CCTVCameraBlockEntity.cctvCameras.size() > 0) {
 					// camera number label in the screen corner
 					matrixStack.pushPose();
@@ -197,8 +250,8 @@
 		}
 		else {
 			// Any other mirror block gets a square quad of size 0.9 with the inset on, or 1.0
-			// without.
-			this.renderTexture(size, matrixStack, lightmap, false);
+			// without, showing the centred square part of the image.
+			this.renderTexture(size, matrixStack, lightmap, false, sourceWidth, sourceHeight);
 		}
 		matrixStack.popPose();
 	}
